The driving-behaviour summary exists only in the views. When the screen is rotated or rebuilt, or the user returns to it, the counts and the score are gone until a new request succeeds. If that request fails, nothing is left but the error alert. The last summary received for the device should appear again at once, with the needle already at its score, while the fresh data is still requested as today. A fresh result should move the needle from where it stands, not from zero. Figures from a different device must never be shown.

The fragment treats the views as the only home for the driver's figures. When a DRIVER_BEHAVIOUR result arrives with code 1, parse copies the four counts and the score straight from the response into the text views and starts a RotateAnimation on imgSpeedStick. Nothing else in the fragment holds those values afterwards, so they last exactly as long as the inflated binding does.

That matters because onCreateView inflates a new FragmentDrivingStep1Binding every time the view is built. This happens after a rotation, after the process is restored, and when the user comes back through the back stack. A TextView does not save its text by default, and a view animation is never part of saved view state, so the new view most likely starts empty with the needle at its resting position.

The present code hides this by asking again: initData reads deviceId and calls getDriverBehaviour each time. When the request succeeds, the gap is short. When it ends in Status.ERROR, or the server answers with a code other than 1, the user sees an alert over a blank gauge, although valid figures were on the screen a moment earlier. That is the weakness I want to remove.

One way would be to lean on the view model and let its response stream deliver the last event again. I do not want to depend on that. The stream carries loading and error events as well as results, so its latest value may not be a summary at all, and a view model does not survive process death. The fragment already owns the presentation, so it can own the last summary it presented too.

I therefore keep the last summary in a field and write it to the instance state. The field covers a back stack return, where the fragment instance lives on and only the view is rebuilt. The instance state covers rotation and process death, where a new instance is created. Reading the saved value in onCreate rather than in onCreateView means that an instance which sits in the back stack without a view still holds the summary and can save it again on a further recreation.

The value I keep is a small Serializable class holding the device id, the four counts and the score. Saving the whole DriverBehaviourResponseModel would need that model to be serializable, which would have to be checked, and it would carry the result code and message, which have no use after a successful answer. The counts are declared nullable, because a text view accepts null and nothing else reads them. The score is not nullable, because it has to be parsed for the needle.

Drawing then needs to happen from two places: from parse when a result arrives, and from initData when a remembered summary exists. I move the drawing out of parse into one function that takes the summary and whether to animate. The arithmetic stays as it is, an integer multiplication by 180 followed by a division by 1000, and so do the centre pivots, the linear interpolator and fillAfter. A redraw uses a duration of zero, which makes the RotateAnimation land on its end angle on the first frame, and fillAfter then holds it there.

The needle also needs a memory of its angle. Today every animation starts at 0f, which is right for the first result but wrong once the needle already shows a score, because it would drop to the start and climb again. I start from the last angle set and record the new one after the animation begins. In onCreateView I reset that angle to zero, since a freshly inflated needle stands at its start whatever the previous view had reached.

Take a score of "700" followed, after a rotation, by a fresh "750". Under the present lines the first result gives 700 * 180 / 1000, which is 126, and the needle sweeps from 0 to 126 degrees. The new view then gets nothing until the second result, which gives 135 and a sweep from 0 to 135. Under the new lines the first sweep is the same, the new view shows "700" with the needle at 126 degrees at once, and the fresh result sweeps it from 126 to 135.

Now take the same rotation with a request that fails. Today the error branch dismisses the dialog and shows the alert, and no line writes any figures into the new views. With the remembered summary, initData has already drawn "700" and its counts before the request is sent, so they are still there when the alert is closed. The same holds when the server answers with code 2 or with an unknown code, because neither branch touches the text views.

Showing figures that belong to another vehicle would be worse than showing none. DrivingBehaviourFragment builds this fragment with its plain constructor, so the arguments are probably attached afterwards, and I do not want to assume that they can never change on a kept instance. The summary therefore records the deviceId it was requested for, and initData drops it when the id read from the arguments differs. The screen then starts blank, as it does today.

The order inside parse matters a little. I draw the summary first and remember it only afterwards. If the score cannot be parsed, toInt throws just as it does now, and the bad value never reaches the field or the saved state. Every remembered score has therefore been parsed once already, so a redraw cannot introduce a new failure of its own.

Two smaller cases are worth knowing. If the stream delivers the previous success again to the new observer, the same summary is drawn at the angle where the needle already stands, so nothing visibly moves. If a result arrives in the middle of a sweep, the next one starts from the end angle of the first, which may cause a small jump. A view builds only one request for itself, so I accept that rather than track the animated angle frame by frame.

A test should deliver a code 1 result, recreate the fragment, and check that all five texts are back before any new response is delivered. It should then deliver an error and check that the texts remain. A further case should give the kept instance a different deviceId and expect blank figures. The request itself should still be made once for every view that is built, because the remembered summary only bridges the wait and does not replace fresh data.

@@ -4,7 +4,8 @@
  * view model, subscribes parse to its response stream, then reads deviceId from the arguments and
  * requests the data. parse routes each EventTask by status: loading shows the dialog, errors
  * dismiss it and alert, and a successful DRIVER_BEHAVIOUR result fills the views. Because parse
- * writes to binding, responses must arrive after onCreateView has run.
+ * writes to binding, responses must arrive after onCreateView has run. The last summary is also
+ * kept in the instance state, and initData redraws it in a new view before the next request.
  */
 package com.pb.letstrackpro.ui.tracking.add_vehicle_new.fragment.behaviour
 
@@ -29,6 +30,8 @@
 import com.pb.letstrackpro.ui.tracking.add_device_activity.AddDeviceViewModel
 import com.pb.letstrackpro.utils.ShowAlert
 
+import java.io.Serializable
+
 class DrivingStep1Fragment : BaseFragment() {
 
     private lateinit var binding: FragmentDrivingStep1Binding
@@ -37,12 +40,39 @@
      * Stays empty until initData copies it from the fragment arguments.
      */
     private var deviceId = ""
+    /**
+     * Last summary drawn, or null if there is none. It outlives the view.
+     */
+    private var lastSummary: DrivingSummary? = null
+    /**
+     * Angle in degrees at which the needle of the current view stands or will come to rest.
+     */
+    private var needleAngle = 0f
+
+    /**
+     * The figures on screen, with the device they were requested for.
+     */
+    private data class DrivingSummary(
+        val deviceId: String,
+        val suddenAccelCount: String?,
+        val harshBrakingCount: String?,
+        val overSpeedCount: String?,
+        val sharpTurnCount: String?,
+        val drivingScore: String
+    ) : Serializable
 
     companion object {
+        private const val KEY_SUMMARY = "drivingSummary"
+
         @JvmStatic
         fun getInstance(): DrivingStep1Fragment {
             return DrivingStep1Fragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSummary = savedInstanceState?.getSerializable(KEY_SUMMARY) as? DrivingSummary
     }
 
     override fun onCreateView(
@@ -51,7 +81,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDrivingStep1Binding.inflate(inflater, container, false)
+        // A new needle stands at its start, whatever angle the previous view had reached.
+        needleAngle = 0f
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SUMMARY, lastSummary)
     }
 
     override fun attachViewModel() {
@@ -69,12 +106,43 @@
         // arguments!! needs a Bundle, and getInstance sets none, so callers must attach one
         // holding "deviceId".
         deviceId = arguments!!.getString("deviceId","")
+        // Redrawn before the request, so the figures stay if it fails. A summary of another
+        // device is dropped.
+        lastSummary = lastSummary?.takeIf { it.deviceId == deviceId }
+        lastSummary?.let { drawSummary(it, false) }
         getDriverBehaviour()
     }
 
     private fun getDriverBehaviour() {
         // deviceId must be a numeric string, because toInt() runs before the request is sent.
         viewModel.getDriverBehaviour(deviceId.toInt())
+    }
+
+    /**
+     * Fills the views and turns the needle to the score, with a sweep only if [animate] is true.
+     */
+    private fun drawSummary(summary: DrivingSummary, animate: Boolean) {
+        binding.txtSuddenAcc.text = summary.suddenAccelCount
+        binding.txtHarshBrake.text = summary.harshBrakingCount
+        binding.txtOverSpeed.text = summary.overSpeedCount
+        binding.txtSharpTurn.text = summary.sharpTurnCount
+        binding.txtScore.text = summary.drivingScore
+
+        // Scale the score onto the gauge's 180 degree sweep
+        val targetAngle = ((summary.drivingScore.toInt() * 180) / 1000).toFloat()
+
+        // Both pivots at 0.5 of the view's own size, so the needle turns about its centre.
+        val rotateAnimation = RotateAnimation(
+            needleAngle, targetAngle,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = if (animate) 1500L else 0L
+        rotateAnimation.interpolator = LinearInterpolator()
+        // Keeps the needle at its final angle once the animation ends.
+        rotateAnimation.fillAfter = true
+        binding.imgSpeedStick.startAnimation(rotateAnimation)
+        needleAngle = targetAngle
     }
 
     private fun parse(it: EventTask<Any>) {
@@ -89,28 +157,17 @@
                         // shows the generic server error.
                         when (data.result.code) {
                             1 -> {
-                                binding.txtSuddenAcc.text = data.suddenAccelCount
-                                binding.txtHarshBrake.text = data.harshBrakingCount
-                                binding.txtOverSpeed.text = data.overSpeedCount
-                                binding.txtSharpTurn.text = data.sharpTurnCount
-                                binding.txtScore.text = data.drivingScore
-
-                                // Scale the score onto the gauge's 180 degree sweep
-                                val mViewWidth = (data.drivingScore.toInt() * 180) / 1000
-
-                                // Both pivots at 0.5 of the view's own size, so the needle turns
-                                // about its centre.
-                                val rotateAnimation = RotateAnimation(
-                                    0f, mViewWidth.toFloat(),
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f
+                                val summary = DrivingSummary(
+                                    deviceId,
+                                    data.suddenAccelCount,
+                                    data.harshBrakingCount,
+                                    data.overSpeedCount,
+                                    data.sharpTurnCount,
+                                    data.drivingScore
                                 )
-                                rotateAnimation.duration = 1500
-                                rotateAnimation.interpolator = LinearInterpolator()
-                                // Keeps the needle at its final angle after the 1.5 second sweep.
-                                rotateAnimation.fillAfter = true
-                                binding.imgSpeedStick.startAnimation(rotateAnimation)
-
+                                drawSummary(summary, true)
+                                // Kept only after drawing, so its score is known to parse.
+                                lastSummary = summary
                             }
                             2 -> {
                                 ShowAlert.showOkAlert(data.result.msg, context)
